An ad load that arrives while MobileAds is still starting goes straight to its adapter. Nothing here learns when the start has finished, so an early request can run before all ad networks are ready and lose an ad it could have had.

Make all five kinds of load wait until the SDK reports that it has started. The wait must be bounded: no load may be held later than five seconds after the start began. Requests with the wrong keywords must still be refused at once, and loads made when no start is in progress must go ahead as today.

MobileAds.initialize(application) hands the work to the SDK and returns, and the start then continues in the background. The present call passes no completion listener, so this class never finds out when the start is done. Every load method checks data.keywords and, if they match, builds its adapter and calls loadAd immediately. Nothing connects the two halves of the class.

This matters because the SDK brings up its mediation networks as part of the start. A request sent before that point is accepted, but networks that are not ready yet probably take no part in it. The result is a missed ad rather than an exception, which makes the problem hard to notice. The first loads after launch are the most exposed.

The library already provides the missing signal: initialize has an overload that takes a completion listener. The class therefore needs something that is closed just before initialize is called, opened by the listener, and consulted by each load. I put that into a small file-private class, SdkStartGate, so the locking and the list of waiting loads stay out of AdsConfigurator itself, which only gets one private field.

The simplest alternative is to block inside init until the listener fires. That is wrong here, because init receives the Application and probably runs on the main thread during startup. Blocking there would delay launch, and it could deadlock if the listener is delivered on that same thread. The load methods are already suspend functions, so suspending them costs no thread and changes no signature.

Another option is to refuse early loads with a NamedException. Callers would then have to retry, and the only code these methods use, INVALID_NETWORK, would say something untrue about the request. Waiting keeps the contract as it is: a matching request still ends in whatever its adapter's loadAd returns or throws.

The wait needs a limit, because a slow network start should not hold back an ad indefinitely. I choose five seconds, held in MAX_START_WAIT_MS. The limit is measured from the moment the gate closes, not from each load's arrival, so one timer on the main looper serves all waiting loads. When it runs out, the gate opens and the held loads proceed exactly as early loads do now. Five seconds is a judgement, not a measurement. If the code that calls these loads applies its own timeout, that value still has to be compared with this one.

Take a start at time 0 that the SDK reports as finished after 800 ms, and a banner load with matching keywords at 200 ms. Today BannerAdAdapter().loadAd is called at 200 ms, in the middle of the start. With the gate, the load suspends at 200 ms and reaches the adapter at about 800 ms. If the SDK takes 9,000 ms instead, the same load is released at about 5,000 ms, and a load arriving at 6,000 ms does not wait at all.

The position of the wait inside each method is deliberate. It goes in the matching branch, after the keywords comparison and before the adapter is built. A request with the wrong keywords at 200 ms still gets NamedException(AdError2.INVALID_NETWORK) straight away, as it does today. Loads of the third kind, which accept either of two values, need only one wait because both values lead to the same branch.

The gate has to start open. HandlerRegistry holds an AdsConfigurator built with the no-argument constructor, and nothing in these lines guarantees that init has run before a load. If the gate started closed, such a load would wait for a listener that was never registered. Starting open means that a load before init behaves as it does now, and the constructor stays unchanged. The handler is created lazily, so building the object does not touch the main looper either.

Order matters in init as well. The gate closes before initialize is called, because the listener might fire very quickly when the SDK is already running. Closing it afterwards could shut the gate after its only signal had passed, and loads would then wait out the full five seconds for nothing. If initialize throws, the exception leaves init as before, and the timer still opens the gate later.

Loads, the listener and the timer may run on different threads, so the closed flag and the waiting list are guarded by one lock. A load checks the flag and joins the list in the same locked step, which means it cannot be added just after the list has been emptied. The continuations are resumed outside the lock, because resuming may run caller code inline. Each one is removed from the list before it is resumed, so a late listener call after the timer finds nothing to resume twice.

A second init should also behave sensibly. Closing the gate cancels any pending timer before posting a new one, and opening it cancels the timer too, so an old deadline cannot cut a later start short. Loads held when init runs again remain in the list and are released at the next opening.

I use suspendCoroutine from the standard library, which does not react to cancellation. A caller cancelled during the wait is therefore resumed only when the gate opens, and the adapter is called after that. The same applies to a host activity that closes in the meantime. The five-second limit keeps this window short, and the adapters probably already have to cope with a host that goes away during a load, but that is worth checking in each of them. Resumption goes through the coroutine's own dispatcher, so where the caller uses one, the adapter still runs where the caller expects.

Tests should pin down the gate's behaviour first: a load passes immediately before any start, suspends after the gate closes, and resumes once when it opens. With a controlled main looper, a start that never reports should release its loads at 5,000 ms and not before. A further test should open the gate twice and confirm that each load resumes only once. For AdsConfigurator, the important case is a request with mismatched keywords during a start, which must throw INVALID_NETWORK without suspending, and this should be repeated for all five kinds.

@@ -2,8 +2,9 @@
  * Configures ad SDKs at startup and routes five kinds of ad load to per-format adapters. init can
  * register a hash of a device setting as a test device and switch on the AdSettings test and debug
  * flags, then always initializes MobileAds. Each load method accepts only requests whose
- * data.keywords equals an expected decoded value. It builds a fresh adapter and suspends on its
- * loadAd, and any other keywords value throws NamedException with INVALID_NETWORK.
+ * data.keywords equals an expected decoded value. It waits, for a limited time, while MobileAds is
+ * still starting, then builds a fresh adapter and suspends on its loadAd. Any other keywords value
+ * throws NamedException with INVALID_NETWORK without waiting.
  */
 package ads.config
 
@@ -14,6 +15,8 @@
 import ads.RewardedAdAdapter
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.ads.error.AdError2
@@ -31,9 +34,70 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import pdfviewer.model.PdfItemInfo
 
+// The longest time after the start of MobileAds for which ad loads are held back.
+private const val MAX_START_WAIT_MS = 5_000L
+
+/**
+ * Holds ad loads back from the moment MobileAds is told to start until it reports that it has
+ * started, or until MAX_START_WAIT_MS has passed. At any other time loads pass straight through,
+ * and that includes loads made before init has been called.
+ */
+private class SdkStartGate {
+
+    private val lock = Any()
+    private val waiting = mutableListOf<Continuation<Unit>>()
+    private var closed = false
+
+    // Created on first use, so that building the gate does not touch the main looper.
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
+    private val expiry = Runnable { open() }
+
+    fun close() {
+        synchronized(lock) {
+            closed = true
+            // A deadline left over from an earlier start must not cut this one short.
+            timer.removeCallbacks(expiry)
+            timer.postDelayed(expiry, MAX_START_WAIT_MS)
+        }
+    }
+
+    fun open() {
+        val released = synchronized(lock) {
+            closed = false
+            timer.removeCallbacks(expiry)
+            val held = waiting.toList()
+            waiting.clear()
+            held
+        }
+        // Resuming can run caller code inline, so it happens outside the lock.
+        released.forEach { it.resume(Unit) }
+    }
+
+    /** Returns at once if the gate is open, and otherwise suspends until it opens. */
+    suspend fun await() {
+        suspendCoroutine<Unit> { continuation ->
+            // The check and the add share one locked step, so open() cannot miss this load.
+            val held = synchronized(lock) {
+                if (closed) {
+                    waiting.add(continuation)
+                }
+                closed
+            }
+            if (!held) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+}
+
 class AdsConfigurator : AdLoadDispatcher() {
+
+    private val sdkStartGate = SdkStartGate()
 
     override fun init(application: Application, config: AppConfig) {
         if (config.enabled) {
@@ -72,7 +136,10 @@
         }
         // This runs whether or not config.enabled is set; only the test configuration depends on
         // the flag.
-        MobileAds.initialize(application)
+        // The gate closes first, because the listener may fire very soon if the SDK is already
+        // running, and closing after that signal would hold loads until the time limit.
+        sdkStartGate.close()
+        MobileAds.initialize(application) { sdkStartGate.open() }
     }
 
     override suspend fun loadKindOne(
@@ -82,6 +149,7 @@
         ctx: AdRequestContext
     ): Any? {
         return if (StringDecoder.decode("") == data.keywords) {
+            sdkStartGate.await()
             BannerAdAdapter().loadAd(host, data, listener, ctx)
         } else {
             // The return type is Any?, so a caller learns of a mismatched keywords value only
@@ -97,6 +165,7 @@
         ctx: AdRequestContext
     ): Any? {
         return if (StringDecoder.decode("") == data.keywords) {
+            sdkStartGate.await()
             InterstitialAdAdapter().loadAd(host, data, listener, ctx)
         } else {
             throw NamedException(AdError2.INVALID_NETWORK)
@@ -114,6 +183,7 @@
         // Native loads accept either of two decoded values, while the other four kinds accept
         // exactly one.
         return if (first == kw || StringDecoder.decode("") == kw) {
+            sdkStartGate.await()
             NativeAdAdapter().loadAd(host, data, listener, ctx)
         } else {
             throw NamedException(AdError2.INVALID_NETWORK)
@@ -127,6 +197,7 @@
         ctx: AdRequestContext
     ): Any? {
         return if (StringDecoder.decode("") == data.keywords) {
+            sdkStartGate.await()
             RewardedAdAdapter().loadAd(host, data, listener, ctx)
         } else {
             throw NamedException(AdError2.INVALID_NETWORK)
@@ -140,6 +211,7 @@
         ctx: AdRequestContext
     ): Any? {
         return if (StringDecoder.decode("") == data.keywords) {
+            sdkStartGate.await()
             AppOpenAdAdapter().loadAd(host, data, listener, ctx)
         } else {
             throw NamedException(AdError2.INVALID_NETWORK)
